The in-app message fetch callback trusts whatever it receives. A missing response, or one of another type, makes it throw instead of ending like any other failed fetch. A null entry inside the message list is counted as a message and passed on to custom content loading, even when nothing else is there.

An unusable response should only be logged, with the manager left as it was. Null entries should not be counted, passed to content loading or make the list seem non-empty. The manager should still receive the response object as it arrived, and well-formed responses must behave as today.

The success path begins with an unconditional cast of `baseResponseModel` to `InAppMessagingResponseModel`, and the comment above it admits that any other type ends in a ClassCastException. A null argument gets past the cast, since null casts to anything, and then fails one line later with a NullPointerException on `response.getMessages()`. Either way the exception leaves `onResponse` and reaches whatever delivered the response. The error side of the class promises something calmer: neither error path retries or changes the manager's state. A response that cannot be used is in effect a failed fetch, so I want it to end the same way.

The second weakness sits in the list itself. `messageCount` treats a null list as zero but otherwise takes `messages.size()`, so null entries count as messages. The same list then goes to `loadCustomContent`, together with a flag computed from `CollectionUtil.isEmpty(messages)`. A list holding only a null is not empty by size, so the flag most likely comes out true and content loading is asked to work on an entry that does not exist. Whether `loadCustomContent` tolerates that still has to be checked, but this callback is where the fetched list is first taken apart, so it is a sensible place to stop it.

For the type problem I prefer an `instanceof` test ahead of the cast to catching ClassCastException. A catch around the cast would miss the null case, and a wider one could swallow exceptions thrown by the manager for quite different reasons. The `instanceof` test is false for null, so one condition covers both inputs and the cast below it becomes safe. The branch logs the class name it received, or the word null, and returns before anything is handed to the manager. I write it at debug level with a plain message, because there is no error object to pass along with it.

For the list I filter once, at the point where `messages` is assigned, so the count, the argument to `loadCustomContent` and the flag all follow from the same value. The alternative is to repair each of those three uses separately, which invites them to drift apart. The filter builds a new list and leaves the one inside the response alone, since other code may hold it. If nothing was dropped it returns the original list, so a clean response passes the very same object to content loading as it does now. A null list stays null, which keeps the existing zero count and the existing argument for that case.

Take a list with a null followed by one real message. Under the present lines `messageCount` is 2 and both entries go to `loadCustomContent`. Under the new lines `messageCount` is 1 and only the real message is passed, with the flag still true. Take a list with a single null: today the count is 1 and the flag is true; afterwards the count is 0, an empty list is passed and the flag is false. For a response of some other `BaseResponseModel` type, today's exception becomes one log line and a return.

One limit is deliberate. `handleResponse` still receives the response object as it arrived, null entries included, because I do not want to alter a model that belongs to the network layer. If the manager reads the list from that response, its own handling of null entries needs a separate look. The comment about the flag needs new wording, since a fetched list can now be non-empty and still give false, and the header comment has to say that a response of an unexpected type is only logged.

Tests should pin down that null and a foreign response type both return without an exception and without reaching `handleResponse` or `loadCustomContent`. They should also cover a mixed list, a list of nulls only, a null list, and a clean list, where the argument is the same instance that the response returned. The mixed case should check that the order of the remaining messages is kept and that the response's own list is untouched. The manager creates this callback with itself and its log when it enqueues the fetch, and the constructor stays as it is, so that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Handles the in-app message fetch result. On success it logs the message count, hands the
- * response to the manager and starts loading custom content. Server and connection errors are only
- * logged.
+ * response to the manager and starts loading custom content. A missing response, a response of an
+ * unexpected type, server errors and connection errors are only logged.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -14,6 +14,7 @@
 import com.valranix.appconnect.sdk.util.CollectionUtil;
 import com.valranix.appconnect.sdk.util.logging.ConnectTaggedLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class InAppMessagesCallback extends AppConnectCallBack {
@@ -27,10 +28,19 @@
 
     @Override
     public final void onResponse(BaseResponseModel baseResponseModel) {
-        // The cast requires an InAppMessagingResponseModel; any other response type throws
-        // ClassCastException.
+        // A null response or one of another type cannot be used. It ends like a failed fetch:
+        // logged, with the manager left as it was.
+        if (!(baseResponseModel instanceof InAppMessagingResponseModel)) {
+            String receivedType = baseResponseModel == null
+                    ? "null" : baseResponseModel.getClass().getName();
+            ((InAppMessagingDependencies) InAppMessagingManager.getDependencies(client))
+                    .getLog()
+                    .debug("Ignoring unexpected in-app messages response: " + receivedType);
+            return;
+        }
+
         InAppMessagingResponseModel response = (InAppMessagingResponseModel) baseResponseModel;
-        List<InAppMessage> messages = response.getMessages();
+        List<InAppMessage> messages = withoutNullEntries(response.getMessages());
         // A null message list is logged as zero messages.
         int messageCount = messages == null ? 0 : messages.size();
 
@@ -41,11 +51,28 @@
         // handleResponse runs before loadCustomContent, so the manager already holds the new
         // response when content loading starts.
         InAppMessagingManager.handleResponse(client, response);
-        // The flag is true only for a non-empty fetched list, whereas the refresh in
-        // MessageListUpdateSubscriber always passes false.
+        // The flag is true only if the fetched list holds a non-null message, whereas the refresh
+        // in MessageListUpdateSubscriber always passes false.
         InAppMessagingManager.loadCustomContent(client,
                 messages,
                 !CollectionUtil.isEmpty(messages));
+    }
+
+    /**
+     * Returns the messages without null entries, in the same order. A list that has none is
+     * returned as is, and a null list stays null. The given list is never modified.
+     */
+    private static List<InAppMessage> withoutNullEntries(List<InAppMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        List<InAppMessage> present = new ArrayList<>(messages.size());
+        for (InAppMessage message : messages) {
+            if (message != null) {
+                present.add(message);
+            }
+        }
+        return present.size() == messages.size() ? messages : present;
     }
 
     /**
